The gift tips dialog is kept as a single static instance, but once it exists, every later request gets the old dialog back unchanged. A request made from a different activity receives a dialog still attached to the previous activity, which may be finishing. A request from the same activity with new tips text still shows the old text. The dialog should always reflect the latest request: a new dialog when the activity has changed or is finishing, and the current text when only the content differs. Closing one dialog must never clear or dismiss a newer one.

Today `getInstance` builds a `GrGiftTipsDialog` only when the static `instance` is null and otherwise returns it as it is. The activity and content passed on that second call are dropped without a trace. The field is only cleared in `onDetachedFromWindow`, which runs when a shown dialog leaves its window. So a dialog that was created but never shown, or one that is still showing, captures every later request. The caller in the addiction check code calls `getInstance(activity, finalContent).show()` and expects the text it just computed to be on screen. With the current lines that holds only when the field is null.

There are two separate stale cases. The first is a different activity. A dialog is tied to the context it was built with, and `getActivity()` in this class is used for the clipboard, the toast, the exit flow and the behaviour upload. Handing out a dialog whose owner is another activity, or one that is finishing, means showing it into a window that may be going away. It also means running the exit flow and the copy toast against the wrong activity. The second case is the same activity with different tips text. The dialog could be reused safely there, but `content` is fixed at construction and `updata` renders it only once.

For the activity case I do not try to rebind the dialog. A dialog cannot move to another activity's window, so the honest fix is to drop the cached one and build a fresh one. I give the class a small private check, `belongsTo`, that is true only when the requested activity is the same object as `getActivity()`, that owner is not null, and it is not finishing. When the check fails, `getInstance` takes the old dialog, sets the static field to null and dismisses the old one if it is showing. The existing `instance == null` branch then builds a new dialog with the new activity and content. Dismissing a dialog whose activity is already gone can throw `IllegalArgumentException` from the window manager. The old dialog is being abandoned anyway, so I catch that one exception there and move on.

For the content case I keep the dialog and push the new text into it. I add a public setter that stores the content and re-renders only when the text view already exists. Before `initView` runs, the base class has not bound the layout yet. Storing the content is then enough, because `updata` will render it when the view is created. The setter returns early when the text is equal to what is stored, so repeated requests with the same content do not reset the text view for nothing.

That needs one change to how `updata` treats `content`. Today it writes the stripped text back into `content`: after the first render the field holds the text without `<b>`, while callers keep passing the raw text with tags. A comparison would then see a difference whenever the text contains `<b>`. I move the rendering into a private `renderContent` that strips into a local variable and leaves `content` as it was passed. `updata` simply calls it. The displayed result does not change. The comment that says the stripped text is stored back becomes false, so I rewrite it to say `content` keeps the text as passed.

Take the string used with the float menu, "<b>每日礼包</b><b>VIP礼包</b>". Under the present lines the first render turns the field into "每日礼包</b>VIP礼包</b>" and shows 每日礼包 and VIP礼包 on separate lines, each followed by a break. Under the new lines the screen shows exactly the same, and the field still holds "<b>每日礼包</b><b>VIP礼包</b>". If the same activity then asks for "<b>VIP礼包</b>", the current code returns the dialog still showing both lines. The new code sees a different string, stores it, and because `contentTv` exists it re-renders to just VIP礼包 followed by a break.

Replacing the dialog raises an ordering problem in `onDetachedFromWindow`. It sets `instance = null` unconditionally. If an old dialog detaches after a new one has been stored, it wipes the field that points at the new dialog. The next `getInstance` would then build a second dialog while the first is still on screen. The detach can come later than expected, for example when the dismiss is posted or the old activity tears down its windows. I guard the reset so it clears the field only when `instance == this`. In the path where `getInstance` itself dismisses the stale dialog, the field is already null at that moment, so the guard simply leaves it alone.

The copy button has the same kind of cross-talk. `onClick` dismisses `GrGiftTipsDialog.instance`, not the dialog whose button was pressed. Once there can be an old dialog and a newer one, a tap in the old one would close the new one and leave itself open. The button belongs to this dialog, so `onClick` now calls `dismiss()` on itself, and I reword the comment above it. The copied code, the clip label and the toast stay as they are.

I considered simpler routes. One is to always build a new dialog in `getInstance` and dismiss the old one. That drops the single instance the class is built around. A caller that calls `getInstance` twice in a row for the same activity would also see the dialog close and reopen, and `show()` reports behaviour code 39 each time. Another route is to keep the early return and make callers clear the field themselves, but the field is private and callers have no hook for that. Checking only activity identity without `isFinishing()` would still hand out a dialog for an activity on its way out. Checking only the content would not help when the activity changes.

What stays the same matters too. The first call behaves exactly as now: no instance, so a new dialog with the given activity and content. The float menu test calls `getInstance` and then `show()`. The addiction check test waits for a shown `GrGiftTipsDialog`. Both go through that first-call path and get what they get today. The back key still enters the exit flow, outside touches still do not cancel, and `show()` still uploads behaviour 39 on every show, including a reshow after new content.

Null content still fails in rendering as before, because `renderContent` calls `replace` on it just like `updata` did. The setter's comparison itself handles null without throwing, so the only change there is where the failure occurs, not whether it occurs. I leave that alone; it is not part of this problem.

The header comment says `getInstance` ignores a new activity or content until the field is cleared. That is no longer true, so I rewrite that part to describe the new rules: a new dialog for a different or finishing activity, new text pushed into the existing one, and detach clearing the field only for the current instance.

A test should pin down four things. Two calls with the same activity and different content return the same object, and the text view shows the second content after the tag handling. A call with a different activity returns a new object and dismisses the old one if it was showing. A finishing owner also leads to a new object. Dismissing the old dialog after a replacement leaves `getInstance` returning the new dialog, not a third one. A copy tap in an old dialog should close only that dialog.

Threading stays as it is. `getInstance` and the setter touch views and are expected on the main thread, like `show()` already is. The static field was not synchronized before either.

@@ -3,8 +3,10 @@
  * code from GRSDK's KfAddress on the clipboard, shows a toast and dismisses the dialog. updata
  * reduces the text passed at creation from simple HTML. The back key goes into the platform exit
  * flow instead of closing the dialog. One instance lives in a static field that getInstance fills
- * and onDetachedFromWindow clears; until it is cleared, getInstance returns that instance and
- * ignores a new activity or content.
+ * and onDetachedFromWindow clears, but only while the field still points at the detaching dialog.
+ * getInstance reuses that instance for the same live activity and shows the newly passed content
+ * in it; for another activity, or one that is finishing, it dismisses the old dialog and builds a
+ * new one.
  */
 package com.solsavio.gamesdk.dialog;
 
@@ -48,11 +50,43 @@
     }
 
     public static GrGiftTipsDialog getInstance(Activity activity, String content){
+        if(instance != null && !instance.belongsTo(activity)){
+            // The cached dialog was built for another activity, or for one that is finishing. A
+            // dialog cannot move to a new window, so it is dropped and a fresh one is built below.
+            GrGiftTipsDialog stale = instance;
+            instance = null;
+            if (stale.isShowing()){
+                try {
+                    stale.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The old window is already gone; nothing is left to close.
+                }
+            }
+        }
         if(instance == null){
             instance = new GrGiftTipsDialog(activity ,content);
-
+        } else {
+            // Same live activity: keep the dialog but show the text of this request.
+            instance.setContent(content);
         }
         return instance;
+    }
+
+    private boolean belongsTo(Activity activity) {
+        Activity owner = getActivity();
+        return owner != null && owner == activity && !owner.isFinishing();
+    }
+
+    public void setContent(String content) {
+        if (content == null ? this.content == null : content.equals(this.content)){
+            return;
+        }
+        this.content = content;
+        // Before the layout is bound there is nothing to refresh; updata renders the stored text
+        // when the view is created.
+        if (contentTv != null){
+            renderContent();
+        }
     }
 
     @Override
@@ -107,11 +141,15 @@
 
     @Override
     protected void updata(View v) {
+        renderContent();
+    }
+
+    private void renderContent() {
         // Opening bold tags are dropped and closing ones become line breaks before Html.fromHtml,
-        // so "<b>Gift</b>Code" displays as Gift on one line and Code on the next. The stripped
-        // text is stored back into content.
-        content = content.replace("<b>" ,"");
-        Spanned htmlResult = Html.fromHtml(content.replace("</b>" ,"<br/>"));
+        // so "<b>Gift</b>Code" displays as Gift on one line and Code on the next. content keeps
+        // the text as it was passed, so a later request can be compared against it.
+        String stripped = content.replace("<b>" ,"");
+        Spanned htmlResult = Html.fromHtml(stripped.replace("</b>" ,"<br/>"));
         contentTv.setText(htmlResult);
     }
 
@@ -133,10 +171,9 @@
             ClipData clipData =  ClipData.newPlainText("kkkk", giftCode);
             cmb.setPrimaryClip(clipData);
             ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_copy_code_success"));
-            // Dismisses through the static instance, the dialog that getInstance handed out.
-            if (GrGiftTipsDialog.instance != null){
-                GrGiftTipsDialog.instance.dismiss();
-            }
+            // Dismisses this dialog, the one whose button was pressed; the static field may
+            // already point at a newer dialog built for another activity.
+            dismiss();
         }
     }
 
@@ -149,9 +186,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clearing the field lets the next getInstance build a fresh dialog with the new activity
-        // and content.
-        instance = null;
+        // Clearing the field lets the next getInstance build a fresh dialog. A replaced dialog
+        // that detaches late must not clear the field that now holds its successor.
+        if (instance == this){
+            instance = null;
+        }
         super.onDetachedFromWindow();
     }
 
